Resolving a singer's picture is done on the UI thread while song rows and the song action dialog are bound. It costs more than it needs to. On low-end devices, opening the action dialog resolves every singer's image through the local and fallback directories. A later request for the song's singer image then checks the same files again for the first singer. A song whose singer image is legitimately empty redoes the lookup on every call. The resolved images and display names must stay exactly as they are today; only the repeated work should go.

Song builds two display values from its singer list on demand: a joined singer name and a single singer image. The image is the expensive one. On a low-end device, formatSongSingerImage takes the first singer's image name and builds a path under AppConfig.singerImageDir. It keeps that path only if new File(...).exists() says so, then tries AppConfig.singerImageFallbackDir the same way, and finally falls back to a CDN URL. That is up to two file system checks per lookup. Row binding and dialog setup run them on the main thread.

formatSongSingerImages runs the same chain for every singer, whatever the device class, and stores each result through setImageUrl. Its comment says the singerImage cache is left alone. So after the action dialog calls formatSongSingerImages, the song's own cached image can still be empty. The next getSingerImage call then runs formatSongSingerImage, which on a low-end device repeats the existence checks for the first singer that were done a moment earlier. The two chains are also written out twice, line for line, so any tuning of one has to be copied by hand into the other.

The second weakness is in getSingerImage itself. It rebuilds whenever singerImage is empty, and the field comment admits that an empty result is retried on every call. An empty result is not rare. It happens for a song with no singers, for a low-end device whose first singer has no image name, and for other devices when the first singer carries no image URL. Each of those songs pays for formatSongSingerImage again on every bind.

For the duplicate checks, I want one private static helper that takes an image name and walks local dir, fallback dir, CDN, returning "" for an empty name. Both formatSongSingerImage and formatSongSingerImages call it. The helper returns as soon as a file exists. That matches the present structure, where the fallback dir is only consulted while image is still empty. The CDN string keeps the same query suffix and the same join with no separator. Resolved values are therefore identical character for character.

With the helper in place, formatSongSingerImages can also fill the song's own cache, but only when that cache is empty. The first singer's resolved URL is exactly what formatSongSingerImage would produce right afterwards, on either device class. On a low-end device it runs the same chain on the same name. On other devices it reads singer.getImageUrl(), which formatSongSingerImages has just set to that very value. With no singers, both give "". A non-empty cache stays untouched, as the comment promises today. The comment only needs to say that an empty cache is now filled.

For the empty-result retries, I considered a plain boolean "already built" flag. It would break one case that works today. singers is a public field, and a caller can call getSingerImage on a fresh Song and only then assign singers. Today the empty cache makes the next call pick up the new list. A bare flag would freeze "" for good. So I instead remember the list instance and its size that singerImage was built from. getSingerImage rebuilds an empty value only when the current singers list is a different object or has a different size. The check compares the reference before it reads singers.size(), so a null singers field never reaches size(). A non-empty cache behaves exactly as before, because the new condition is only consulted when the value is empty.

These two new fields must not leak into any stored form. The Parcel layout stays as it is: the fields are neither written nor read, so a Song rebuilt from a Parcel starts with no source recorded and looks up an empty image once, as today. The snake_case field names suggest the class is probably also serialised to JSON by reflection. I mark both fields transient so such a serialiser skips them and saved or transmitted data keeps its present shape.

A few in-place changes could still make a retry meaningful. The first change is a singer's image URL being set after an empty result was cached; formatSongSingerImages is the only such writer I know of, and it now fills the empty cache itself. The second is the low-end device flag flipping at runtime. The third is some other code calling setImageUrl on a Singer that is still in the list. That last one still has to be checked. Empty results never depend on the directories or on file existence: on a low-end device a non-empty image name always ends at least in the CDN URL. So a late-appearing image file cannot turn an empty result non-empty.

I leave getSingerName's empty-result retry alone. Its fallback is FeatureFlags.SourceHolder.sourceName. If that is probably filled in at some point after startup, today's retry is what lets the name appear, and caching "" would hide it. Its rebuild is also cheap, since it touches no files. I only tidy its loop so it fetches the list and its size once instead of calling getSingers() three times per singer. The joined text, the full-width comma and the fallback stay the same.

Here are two examples. Take a low-end device, a song with one singer whose image name is "a.jpg", both directories configured, and neither file present. Opening the action dialog today costs two existence checks inside formatSongSingerImages. If the song's image is then requested, two more checks run, and both end at AppConfig.cdnUrl followed by "a.jpg?imageView2/1/w/100/h/100/q/95!/format/webp". After the change the dialog still costs two checks. The song's cache already holds that same CDN string, so the later request costs none.

The second example is a song with an empty singers list, bound ten times in a list. Today formatSongSingerImage runs ten times and returns "" each time. After the change it runs once; the other nine calls see the same list instance with size 0 and return "".

A test should pin down several things. Resolution should give the same strings as today for an existing local file, an existing fallback file only, no files at all, and an empty image name. getSingerImage on a song without singers should build once and afterwards return "". Assigning a new singers list to that song should make the next getSingerImage rebuild and return the first singer's image. Adding a singer to the existing list in place should do the same, through the size change. Calling formatSongSingerImages on a song with an empty cache should leave singerImage equal to the first singer's new image URL. Calling it on a song with a non-empty cache should leave the cache unchanged.

Callers see nothing new. formatSongSingers, formatSongSingerImages, getSingerImage and getSingerName keep their signatures. The download manager's formatSongSingers call still rebuilds both caches unconditionally, and as a side effect records the list the image was built from. The dialog's formatSongSingerImages call still writes every singer's URL before the adapter reads them. equals, hashCode and the Parcel order do not involve the new fields, so identity and transfer-state comparisons are unaffected.

@@ -73,9 +73,15 @@
     private String singerName = "";
     /**
      * Image path or URL built by formatSongSingerImage; while it is empty, getSingerImage retries
-     * the lookup on each call.
+     * the lookup only when the singer list has been replaced or resized since the last build.
      */
     private String singerImage = "";
+    /**
+     * The singer list instance and size singerImage was last built from. They are neither parceled
+     * nor serialised, so a rebuilt Song looks up an empty image once more.
+     */
+    private transient List<Singer> singerImageSource;
+    private transient int singerImageSourceSize = -1;
 
 
     public Song() {
@@ -137,10 +143,12 @@
      * give "A，B" and a single singer gives "A". getSingers replaces a null list first.
      */
     private void formatSongSingerName() {
+        List<Singer> list = getSingers();
+        int size = list.size();
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < getSingers().size(); i++) {
-            builder.append(getSingers().get(i).getName());
-            if (i != getSingers().size() - 1) {
+        for (int i = 0; i < size; i++) {
+            builder.append(list.get(i).getName());
+            if (i != size - 1) {
                 builder.append("，");
             }
         }
@@ -159,62 +167,65 @@
      * singers, or an empty image name on a low-end device, leaves an empty result.
      */
     private void formatSongSingerImage() {
+        List<Singer> list = getSingers();
         String image = "";
-        if (getSingers().size() > 0) {
-            Singer singer = getSingers().get(0);
+        if (list.size() > 0) {
+            Singer singer = list.get(0);
             if (FeatureFlags.isLowEndDevice()) {
-                if (!TextUtils.isEmpty(singer.getImage())) {
-                    if (!TextUtils.isEmpty(AppConfig.singerImageDir)) {
-                        image = AppConfig.singerImageDir + "/" + singer.getImage();
-                        // A path is kept only if the file exists, so a missing file falls through
-                        // to the next source.
-                        if (!new File(image).exists()) image = "";
-                    }
-                    if (!TextUtils.isEmpty(AppConfig.singerImageFallbackDir) && TextUtils.isEmpty(image)) {
-                        image = AppConfig.singerImageFallbackDir + "/" + singer.getImage();
-                        if (!new File(image).exists()) image = "";
-                    }
-                    if (TextUtils.isEmpty(image)) {
-                        // cdnUrl is joined to the image name with no separator added, then a fixed
-                        // query suffix is appended.
-                        image = AppConfig.cdnUrl + singer.getImage() + "?imageView2/1/w/100/h/100/q/95!/format/webp";
-                    }
-                }
+                image = resolveSingerImage(singer.getImage());
             } else {
-                // image is still empty here, so the singer's own URL is always taken on other
-                // devices.
-                if (TextUtils.isEmpty(image)) {
-                    image = singer.getImageUrl();
-                }
+                // The singer's own URL is always taken on other devices.
+                image = singer.getImageUrl();
             }
         }
         singerImage = image;
+        singerImageSource = list;
+        singerImageSourceSize = list.size();
     }
 
     /**
      * Runs the same local, fallback, CDN chain for every singer whatever the device class, and
      * writes each result into the Singer through setImageUrl; a singer with no image name gets "".
-     * The singerImage cache is left alone, but on devices that are not low-end
-     * formatSongSingerImage later reads these stored URLs.
+     * A non-empty singerImage cache is left alone. An empty one takes the first singer's result,
+     * which is what formatSongSingerImage would build next on either device class, so the same
+     * files are not checked twice.
      */
     public void formatSongSingerImages() {
-        for (Singer singer : getSingers()) {
-            String image = "";
-            if (!TextUtils.isEmpty(singer.getImage())) {
-                if (!TextUtils.isEmpty(AppConfig.singerImageDir)) {
-                    image = AppConfig.singerImageDir + "/" + singer.getImage();
-                    if (!new File(image).exists()) image = "";
-                }
-                if (!TextUtils.isEmpty(AppConfig.singerImageFallbackDir) && TextUtils.isEmpty(image)) {
-                    image = AppConfig.singerImageFallbackDir + "/" + singer.getImage();
-                    if (!new File(image).exists()) image = "";
-                }
-                if (TextUtils.isEmpty(image)) {
-                    image = AppConfig.cdnUrl + singer.getImage() + "?imageView2/1/w/100/h/100/q/95!/format/webp";
-                }
+        List<Singer> list = getSingers();
+        String firstImage = null;
+        for (Singer singer : list) {
+            String image = resolveSingerImage(singer.getImage());
+            singer.setImageUrl(image);
+            if (firstImage == null) {
+                firstImage = image;
             }
-            singer.setImageUrl(image);
-        }
+        }
+        if (TextUtils.isEmpty(singerImage)) {
+            singerImage = firstImage == null ? "" : firstImage;
+            singerImageSource = list;
+            singerImageSourceSize = list.size();
+        }
+    }
+
+    /**
+     * Tries the image name in the local dir, then the fallback dir, then the CDN. A path is kept
+     * only if the file exists, so a missing file falls through to the next source. cdnUrl is joined
+     * to the image name with no separator added, then a fixed query suffix is appended. An empty
+     * name gives "".
+     */
+    private static String resolveSingerImage(String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(AppConfig.singerImageDir)) {
+            String local = AppConfig.singerImageDir + "/" + imageName;
+            if (new File(local).exists()) return local;
+        }
+        if (!TextUtils.isEmpty(AppConfig.singerImageFallbackDir)) {
+            String fallback = AppConfig.singerImageFallbackDir + "/" + imageName;
+            if (new File(fallback).exists()) return fallback;
+        }
+        return AppConfig.cdnUrl + imageName + "?imageView2/1/w/100/h/100/q/95!/format/webp";
     }
 
     /**
@@ -297,12 +308,18 @@
 
     @Override
     public String getSingerImage() {
-        // With no singers the cache stays empty, so each call repeats the lookup, including the
-        // file existence checks.
-        if (TextUtils.isEmpty(singerImage)) {
+        // An empty image built from the current singer list, at its current size, is returned as
+        // it is; only a replaced or resized list makes an empty cache look up again.
+        if (TextUtils.isEmpty(singerImage) && !isSingerImageBuiltFromCurrentSingers()) {
             formatSongSingerImage();
         }
         return singerImage;
+    }
+
+    private boolean isSingerImageBuiltFromCurrentSingers() {
+        return singerImageSource != null
+                && singerImageSource == singers
+                && singerImageSourceSize == singers.size();
     }
 
     @Override
